In the quick exercises list, getting to the first or last page takes repeated taps or typing a page number. Holding the previous-page button should go straight to the first page and holding the next-page button to the last, with ordinary taps unchanged, so long papers are quicker to browse.

The previous and next buttons each have only a click listener, and those listeners move one page at a time from the current page. The page number button offers a jump, but by way of entering a number. Nothing handles a long press, so holding a button and letting go is just a slow tap: on page 2 of 5, holding next leads to page 3. The two ends of the paper are the most natural targets, and they deserve a direct route.

I attach one long-click listener to both buttons and let it tell them apart by comparing the pressed view with nextButton. Extra buttons would need layout changes for something the existing pair can already express. The decision about where to go sits in a small showEdgePage method that picks pager.getPageCount() or 1 and hands it to showPage, so the list and the page label are refreshed as for any other page change.

Two edge cases matter. The buttons are wired even when there is no paper or it has no questions, and pager is null then, so showEdgePage has to return quietly. If the wanted page is already displayed, I skip showPage, because setting a fresh adapter would probably throw away the reader's scroll position for no gain. The listener always returns true, which marks the press as handled and keeps the ordinary click from firing on release; otherwise holding previous on page 4 would go to page 1 and then run the one-page step as well.

With five pages and page 2 displayed, holding next now gives page 5 and the label 5/5页, and holding previous gives 1/5页. On a one-page paper both holds leave the screen as it is. A test should pin those results, the empty paper case, and that a short tap still moves a single page. The header comment describes how the page buttons reach showPage, so it has to mention the new route too.

@@ -2,7 +2,8 @@
  * Shows the paper held in AppContext one page of questions at a time and opens a chosen question
  * in UITestPager. showPage moves the Paginator to a page, sets that page's items as the paper's
  * questions, and rebuilds the adapter and item listener around that paper. Page buttons reach
- * showPage through showPageFor; openTestPager sends the paper and a start index on.
+ * showPage through showPageFor, or through showEdgePage on a long press; openTestPager sends the
+ * paper and a start index on.
  */
 package com.fenvatec.ksbao.ui;
 
@@ -42,6 +43,18 @@
 		listView.setOnItemClickListener(new ChapterItemClickListener2(this, paper));
 		// The label reads current/total, for example 2/5页 on the second of five pages.
 		pageNumButton.setText(String.valueOf(pager.getPage()) + "/" + pager.getPageCount() + "页");
+	}
+
+	// 跳到首页或末页
+	private void showEdgePage(boolean last) {
+		// Without questions there is no pager and so no page to go to.
+		if (pager == null) {
+			return;
+		}
+		int page = last ? pager.getPageCount() : 1;
+		if (pager.getPage() != page) {
+			showPage(page);
+		}
 	}
 
 	// 供监听器调用
@@ -95,6 +108,16 @@
 			prevButton.setOnClickListener(new PrevPageClickListener(this));
 			// 下一页
 			nextButton.setOnClickListener(new NextPageClickListener(this));
+			// 长按上一页到首页，长按下一页到末页
+			View.OnLongClickListener edgePageListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showEdgePage(v == nextButton);
+					return true;
+				}
+			};
+			prevButton.setOnLongClickListener(edgePageListener);
+			nextButton.setOnLongClickListener(edgePageListener);
 			// 做本页试卷
 			doPageButton.setOnClickListener(new FirstPageClickListener(this));
 			// 跳转页
